The word splitter in the command-line component tests cuts a line at every blank, even inside double quotes. A table value such as "order items" therefore reaches the components as two broken words, one with only an opening quote and one with only a closing quote. A flag written inside a quoted value, such as --clean in "old --clean copy", is offered to the check box as if it stood on its own. The tests should split lines the way a real command line reads them and pin down both cases: a quoted value with blanks survives the round trip, and a flag inside quotes is not claimed.

The words helper walks the line in two inner loops. One skips blanks. The other advances while the character is not a blank and then records a lexeme from start to i, with the end exclusive. Its only notion of a word boundary is the space character. Every case the file exercises today gets through this: "\"users\"", orders and items all lack inner blanks. The helper's own comment says it splits words "as the form's parser hands them to the components", and a parser for shell-like lines would keep a quoted value together. The helper therefore models the parser too crudely for any value that contains a blank.

A concrete line shows the cost. For pg_dump -t "order items" the present loop yields (0,7), (8,10), (11,17) and (18,24). The third word is "order with an opening quote only, and the fourth is items" with a closing quote only. The tables field probably claims -t and reads its value from the next word, "order. UNQUOTE strips quotes only when both ends carry one, so "order stays as it is, and QUOTE then wraps it into a doubled-up quote. The read-back text would probably come out as -t ""order", and items" would be left to no component at all. No test catches this, because none feeds a blank inside quotes.

I want the splitter to treat a double-quoted stretch as part of the word around it. I do this by carrying a quoted flag through the inner loop. The loop goes on while the flag is set or the character is not a blank, and it toggles the flag on every double quote it passes. For the same line the new loop yields (0,7), (8,10) and (11,24). The third word is now "order items" with both quotes. UNQUOTE strips both ends, QUOTE puts them back, and the expected read-back is -t "order items". The shorter example I put in the comment, -t "x y", gives (0,2) and then (3,8), a line of length 8 whose second word runs from the opening quote to past the closing one.

I considered a separate scan that first finds quote pairs and then splits around them. That adds a second pass and a second place to get offsets wrong. A single flag inside the loop that already exists keeps the offsets exactly as they are for unquoted text. The lexemes stay plain start and end positions, so nothing about CliLexeme or the way parse offers the pair of current and next word has to change. Quotes also stay inside the lexeme instead of being peeled off by the splitter. Stripping them belongs to the argument's UNQUOTE function, and the file already tests that function on "\"users\"".

Two edge cases need a decision. An unclosed quote leaves the flag set, so the inner loop runs to the end of the line and the rest of the line becomes one word. That is the least surprising outcome and matches how a shell would swallow the remainder. I say so in the helper's comment and do not test it, because what UNQUOTE and QUOTE make of a one-sided quote is not behaviour worth pinning down. The second case is trailing blanks. The i > start check is unchanged, so "a " still gives the single word (0,1) and no empty lexeme.

The first new test builds a check box and a tables field. It parses pg_dump -t "order items" -t users --clean and expects -t "order items" -t "users" from the field and --clean from the box. This shows that a quoted value with a blank is one word, and that the words after it are still found at the right offsets. If the closing quote failed to toggle the flag back, --clean would fall into the quoted word and the box would stay unchecked. The test therefore also guards the toggle.

The second new test covers the check box side. Under the present splitter, pg_dump -t "old --clean copy" produces --clean as a word of its own. The check box, which presumably claims a lexeme whose text is exactly its flag, would be checked by text that is really part of a table name. Under the new splitter the whole quoted text is the word after -t. The expected results are -t "old --clean copy" from the field and an empty string from the unchecked box. The empty string follows from the box being built with "" as its turned-off form, as the first test already relies on.

Some comments become inaccurate and need mending. The file header says the helpers split a line into offset-based words, and it should now say that a double-quoted value with blanks stays one word. The parse comment explains that a flag such as -t reads its value from the next word, and I add that a quoted value with blanks arrives as that single next word, quotes included. The words comment gains the quoted example next to the existing "a  bc" one, and that example still yields (0,1) and (3,5).

Nothing in the existing tests changes its expectations. The first test's line pg_dump --format=plain --clean -t "users" -t orders contains quotes, but no blank sits inside them. Each quote toggles the flag on and off within the same word, so the lexemes are identical to today's. The second parse, pg_dump -t items, has no quotes at all. The selected-objects test and the empty-group test do not use the helper.

These tests depend on the components reading their text through the offsets in each lexeme rather than re-splitting the line themselves. That is probably the case, since parse passes the full line together with the lexeme and the following lexeme, and the existing quoted "users" case already round-trips through those offsets. The new cases add nothing beyond the components' current contract and only feed them words that a real command line would produce.

@@ -1,7 +1,8 @@
 /*
  * Tests three command-line form components: a combo box over a group of alternatives, a check box
  * over an on/off flag, and a read-only list of repeated parameters. The helpers split a command
- * line into offset-based words and offer each word, with the word after it, to every component. A
+ * line into offset-based words, keeping a double-quoted value with blanks as one word, and offer
+ * each word, with the word after it, to every component. A
  * component that claims a word changes its state. The tests then read each component's argument
  * text back with getFullArgument, fill the list from selected database objects, count change
  * events from the check box, and check that reset brings back the defaults.
@@ -33,16 +34,24 @@
     System.setProperty("java.awt.headless", "true");
   }
 
-  /** Splits a line at blanks into words, as the form's parser hands them to the components. */
+  /**
+   * Splits a line at blanks into words, as the form's parser hands them to the components. A
+   * double-quoted stretch belongs to the word around it, so "order items" stays one word with its
+   * quotes; an unclosed quote runs to the end of the line.
+   */
   private static List<CliLexeme> words(String line) {
     // Each lexeme holds start and end offsets into the line, with the end exclusive; for "a  bc"
-    // the loop yields (0,1) and then (3,5).
+    // the loop yields (0,1) and then (3,5), and for "-t \"x y\"" it yields (0,2) and then (3,8).
     List<CliLexeme> result = new ArrayList<>();
     int i = 0;
     while (i < line.length()) {
       while (i < line.length() && line.charAt(i) == ' ') i++;
       int start = i;
-      while (i < line.length() && line.charAt(i) != ' ') i++;
+      boolean quoted = false;
+      while (i < line.length() && (quoted || line.charAt(i) != ' ')) {
+        if (line.charAt(i) == '"') quoted = !quoted;
+        i++;
+      }
       // Trailing blanks leave start equal to i, so "a " still gives the single word (0,1) and no
       // empty lexeme.
       if (i > start) result.add(new CliLexeme(start, i));
@@ -53,7 +62,8 @@
   /**
    * Offers every word to every component, together with the word after it, or CliLexeme.EMPTY
    * after the last one. A flag such as -t can then read its value from the next word, and more
-   * than one component may claim the same word.
+   * than one component may claim the same word. A quoted value with blanks arrives as that single
+   * next word, quotes included.
    */
   private static void parse(String line, List<CliComponent> components, CliContextDescriptor cd) {
     List<CliLexeme> words = words(line);
@@ -109,6 +119,20 @@
   }
 
   @Test
+  void quotedValueWithBlanksStaysOneWord() {
+    CliCheckBox clean = new CliCheckBox(new BooleanCliArgument("Clean", "--clean", "", false));
+    CliMultiParametersUneditableTextField tables =
+      new CliMultiParametersUneditableTextField(new StringCliArgument("Tables", "-t", QUOTE, UNQUOTE));
+    List<CliComponent> components = List.of(clean, tables);
+
+    // The closing quote ends the quoted stretch, so the words after it are still found.
+    parse("pg_dump -t \"order items\" -t users --clean", components, new CliContextDescriptor());
+    CliContextDescriptor cd = new CliContextDescriptor();
+    assertEquals("-t \"order items\" -t \"users\"", tables.getFullArgument(cd));
+    assertEquals("--clean", clean.getFullArgument(cd));
+  }
+
+  @Test
   void selectedObjectsFillTheValueList() {
     CliMultiParametersUneditableTextField tables =
       new CliMultiParametersUneditableTextField(new StringCliArgument("Tables", "--table=", QUOTE, UNQUOTE));
@@ -141,4 +165,17 @@
     // A group built with no alternatives is refused when the combo box is constructed.
     assertThrows(IllegalArgumentException.class, () -> new CliComboBox(new CliArgumentGroup<DefaultValueCliArgument>("Format")));
   }
+
+  @Test
+  void flagInsideQuotedValueIsNotClaimed() {
+    CliCheckBox clean = new CliCheckBox(new BooleanCliArgument("Clean", "--clean", "", false));
+    CliMultiParametersUneditableTextField tables =
+      new CliMultiParametersUneditableTextField(new StringCliArgument("Tables", "-t", QUOTE, UNQUOTE));
+
+    // --clean is part of the table name here, not a word of its own, so the box stays unchecked.
+    parse("pg_dump -t \"old --clean copy\"", List.of(clean, tables), new CliContextDescriptor());
+    CliContextDescriptor cd = new CliContextDescriptor();
+    assertEquals("-t \"old --clean copy\"", tables.getFullArgument(cd));
+    assertEquals("", clean.getFullArgument(cd));
+  }
 }
